In the report grouped by Anlagegut, an assignment prepared under a foreign application ID prints the same "Zuordnung vorbereitet (…)" label whether or not a Koppelnummer is set, so readers cannot tell the two kinds of group apart. The brackets should also mention the Koppelnummer when one is set, even if the application ID is blank, in both group heading and sum line. All other labels stay as they are.

The foreign-application branch first tests noaanlbu and prints "nicht zuordnen" if it is set. Otherwise, a blank anlkey leads straight to "Zuordnung vorbereitet (" plus the trimmed aapplid plus ")". Nothing on that path reads iskoppelnummer, so the information that the preparation concerns a Koppelnummer is dropped. If the report also separates groups by iskoppelnummer, which is probably so given that the field feeds the labels, two neighbouring groups can carry identical headings and identical sum labels with different amounts.

Take aapplid "X", noaanlbu blank, anlkey blank and iskoppelnummer "5". Today this gives "Zuordnung vorbereitet (X)", exactly what the same node gives with iskoppelnummer blank. I want the first to read "Zuordnung vorbereitet (X-Koppelnummer)" and the second to stay "Zuordnung vorbereitet (X)". There is also the node whose aapplid is blank while iskoppelnummer is set. If it reaches this branch with the other two fields blank, it prints "Zuordnung vorbereitet ()" at present. Simply appending a suffix would turn that into a stray "(-Koppelnummer)", so I print "Zuordnung vorbereitet (Koppelnummer)" there instead.

I put the new condition between the noaanlbu test and the plain anlkey test. That order matters: a node marked with noaanlbu must keep printing "nicht zuordnen" whatever its Koppelnummer, and a node with an anlkey must still go past both preparation labels. Requiring a blank anlkey and a set iskoppelnummer together leaves the existing anlkey branch to handle the case without a Koppelnummer, with its text untouched. I prefer this to replacing the wording with a bare "Koppelnummer", because that would hide that the assignment is only prepared and would lose the foreign application ID. The value of iskoppelnummer itself stays off the paper; I only test whether it is filled, because I have no firm ground for treating it as a printable number.

The heading and the sum line each carry their own copy of this decision, so both need the same condition and the same two texts. If only one changed, a group would open under one name and close under another. Pulling the whole decision into one shared method is tempting, but it would touch every label for the sake of one, so I keep the duplication and mirror the branch. The comment with the "X" example in the heading has to mention that iskoppelnummer is blank, otherwise it becomes false. LayoutInvListe only checks whether a factory is an instance of AnlageGutAktiv, so it is unaffected.

A test should pin, for heading and sum line alike, the "X" node with and without iskoppelnummer, the blank aapplid with iskoppelnummer "5", and a node with noaanlbu set as well, which must still give "nicht zuordnen". A case with anlkey filled should confirm that the new label does not catch it. The new text is 13 characters longer for the same aapplid, so whether it fits column 1 in both column layouts still has to be checked on a printed page.

@@ -78,10 +78,22 @@
                     paperEl.put(1, 1, 13, key + " - " + bez, 0);
                 }
             } else {
-                // Foreign application: noaanlbu is checked first. Example: aapplid "X", noaanlbu
-                // blank and anlkey blank prints "Zuordnung vorbereitet (X)".
+                // Foreign application: noaanlbu is checked first. Example: aapplid "X" with
+                // noaanlbu, iskoppelnummer and anlkey blank prints "Zuordnung vorbereitet (X)";
+                // with iskoppelnummer set it prints "Zuordnung vorbereitet (X-Koppelnummer)".
                 if (activeNode.getData("noaanlbu").trim().length() > 0) {
                     paperEl.put(1, 1, 2, "nicht zuordnen", 0);
+                } else
+                if (activeNode.getData("anlkey").trim().length() == 0
+                        && activeNode.getData("iskoppelnummer").trim().length() > 0) {
+                    // A blank aapplid leaves only the word Koppelnummer in the brackets.
+                    if (activeNode.getData("aapplid").trim().length() > 0) {
+                        paperEl.put(1, 1, 2, "Zuordnung vorbereitet ("
+                                + activeNode.getData("aapplid").trim()
+                                + "-Koppelnummer)", 0);
+                    } else {
+                        paperEl.put(1, 1, 2, "Zuordnung vorbereitet (Koppelnummer)", 0);
+                    }
                 } else
                 if (activeNode.getData("anlkey").trim().length() == 0) {
                     paperEl.put(1, 1, 2, "Zuordnung vorbereitet (" + activeNode.getData("aapplid").trim() + ")", 0);
@@ -148,6 +160,17 @@
                 if (activeNode.getData("noaanlbu").trim().length() > 0) {
                     paperEl.put(1, 1, 2, "nicht zuordnen", 0);
                 } else
+                if (activeNode.getData("anlkey").trim().length() == 0
+                        && activeNode.getData("iskoppelnummer").trim().length() > 0) {
+                    // A blank aapplid leaves only the word Koppelnummer in the brackets.
+                    if (activeNode.getData("aapplid").trim().length() > 0) {
+                        paperEl.put(1, 1, 2, "Zuordnung vorbereitet ("
+                                + activeNode.getData("aapplid").trim()
+                                + "-Koppelnummer)", 0);
+                    } else {
+                        paperEl.put(1, 1, 2, "Zuordnung vorbereitet (Koppelnummer)", 0);
+                    }
+                } else
                 if (activeNode.getData("anlkey").trim().length() == 0) {
                     paperEl.put(1, 1, 2, "Zuordnung vorbereitet (" + activeNode.getData("aapplid").trim() + ")", 0);
                 } else {
